The test phone builds touch events in two different ways. Finger touches on a screen go through a careful builder that gives every pointer an id, a finger tool type, pressure and size, and the event is recycled after use. Slider drags build their three events by hand with the short single-pointer factory and never recycle them. Every touch the phone makes should come from one shared way of building and delivering events, so drags on a slider look like the same finger as swipes on a screen. Their coordinates and timing must stay as they are today.

Two helpers in the phone simulate a user's finger. `touch` takes an activity, a down time, an action and a flat list of x and y values. It turns every pair into a pointer, with an id counting from zero, `TOOL_TYPE_FINGER`, pressure 1 and size 1. It stamps the event with `SystemClock.uptimeMillis()`, sends it through `activity.dispatchTouchEvent` and recycles it. `slide` does the same job for a single view. It calls `MotionEvent.obtain(down, time, action, x, y, 0)` three times, dispatches each event straight to the slider, and reuses one local variable without ever calling `recycle`.

So the phone has two event factories that can drift apart. Any later change to how a finger is described, such as pressure or tool type, would reach swipes and pinches but not slider drags. Slider events also carry the short factory's defaults instead of a finger tool type. The pattern of obtain, dispatch and recycle appears in `touch`, while `slide` writes out obtain and dispatch three times and leaves the recycle out.

I want one private builder that turns a down time, an event time and x, y pairs into a `MotionEvent`. The pointer loop moves out of `touch` into it unchanged. The builder takes the event time as a parameter because the two callers need different clocks. `touch` keeps stamping events with the current uptime, as `fling` expects while it sleeps between moves. `slide` needs the fixed offsets it uses today: the down time itself, then 50 and 60 milliseconds after it. Beside the builder sits a small private helper for a single view. It builds one event at a given point and moment, dispatches it to the view and recycles it. That is the view counterpart of `touch`, so the whole of `slide` shrinks to three calls.

I considered letting `slide` call the public `touch` directly, but that takes an activity and dispatches through the window. A slider under test gets its events directly today, and routing them through the activity would change hit testing and which view receives them. I also considered overloading the public `touch` with a view parameter. A second public overload with a different parameter order next to an existing varargs method invites mistakes at call sites. A private helper with its own name keeps the public surface exactly as the editor and camera tests use it.

Nothing a caller passes changes. `Phone.touch(editor, down, MotionEvent.ACTION_MOVE, 60, 300, 260, 300)` still yields two pointers, ids 0 and 1, at (60, 300) and (260, 300). `fling` still calls the public `touch` with one pair per step. `Phone.slide(editor.findViewById(R.id.contrast_bar), 0.75f)` keeps its arithmetic. For a slider 300 high with paddings of 10, bottom is 290 and y is 290 − 0.75 × 280 = 80. The drag is still a down at (x, 300) at the down time, a move to (x, 80) at down + 50 and an up at (x, 80) at down + 60. The only differences a slider sees are that the pointer now reports a finger tool type and that each event is recycled after dispatch. Pressure and size already come out as 1 from the short factory, and metaState, precision, device and edge flags stay 0, 1, 1, 0, 0 in the builder's call.

One edge case is an odd-length `xy`. The builder keeps the present integer division, so a trailing lone value is ignored just as `touch` ignores it now. The single-view helper takes exactly one x and one y, so it cannot be given a half pair. Recycling right after dispatch is safe because the views under test handle the event synchronously inside `dispatchTouchEvent`, and the existing `touch` already relies on that.

The editor tests that drag the contrast bar and fling between filters are what pin this down. They should still read the same contrast level after a three-quarter slide, and a two-finger move should still reach the editor with two pointers. Since the pointers and timings are unchanged, those expectations need no change. The change is only one place where the phone's finger is described, with the slider drags joining it.

@@ -170,6 +170,13 @@
 
     /** A finger touches the screen: one event, or two fingers when x2 and y2 are given. */
     public static void touch(Activity activity, long downTime, int action, float... xy) {
+        MotionEvent event = event(downTime, SystemClock.uptimeMillis(), action, xy);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A touch event with one finger for every x and y pair, numbered from zero. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -183,10 +190,8 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers,
+        return MotionEvent.obtain(downTime, eventTime, action, pointers,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     /** A quick horizontal swipe across the middle of the screen. */
@@ -209,11 +214,15 @@
         float x = slider.getWidth() / 2f;
         int bottom = slider.getHeight() - slider.getPaddingLeft();
         float y = bottom - share * (bottom - slider.getPaddingRight());
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, slider.getHeight(), 0);
-        slider.dispatchTouchEvent(event);
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y, 0);
-        slider.dispatchTouchEvent(event);
-        event = MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0);
-        slider.dispatchTouchEvent(event);
+        touchView(slider, down, down, MotionEvent.ACTION_DOWN, x, slider.getHeight());
+        touchView(slider, down, down + 50, MotionEvent.ACTION_MOVE, x, y);
+        touchView(slider, down, down + 60, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger touches a single view at one point and moment. */
+    private static void touchView(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = event(downTime, eventTime, action, x, y);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
